When a chapter's styles are built, an important declaration should hold against normal declarations of the same property anywhere inside its range. Today it stops holding as soon as another important declaration of that property turns up, even a tiny nested one, and later normal declarations then override the outer rule. Every important declaration should keep its effect over its whole range for the whole build of the chapter. Affected chapters will look different, as the book's stylesheet intends. Everything else about building and caching stays the same. The precedence rule should also be testable without building a chapter.

The build walks the pending entries in order and, for each stylesheet entry, looks at every declaration in the chosen deque. An odd `idx` means the declarations are important, an even one means they are normal. Important declarations go into `cssImportant` under their property name, and a normal declaration is left out when its range lies wholly inside the range stored there. That is the whole precedence rule, and the comparison itself is sound.

The trouble is what gets stored. `cssImportant` maps a property to a single `Pair` of position and length, and each important declaration simply calls `put`. A second one for the same property replaces the first, whatever their sizes. The map therefore answers "is this inside the most recent important range", while the rule needs "is this inside any important range met so far". Those two questions differ as soon as important ranges nest, which a paragraph rule with an important span inside it is enough to cause.

Take an important `color` at position 0 with length 100, an important `color` at position 10 with length 5, and a normal `color` at position 20 with length 5. Under the present lines the stored pair is (10, 5) by the time the normal declaration arrives. The test is 20 >= 10, which is true, and 25 <= 15, which is false, so the declaration is kept and goes into the map after the outer rule. Characters 20 to 24 take the normal colour although they sit inside an important range of 100.

The obvious repair is a list of ranges per property, scanned for each normal declaration. It would work, but the ordering makes it unnecessary. Entries are visited by rising position, and the existing comment already leans on that when it says the important range starts first. So every important range recorded by the time I check an entry begins at or before that entry. The start comparison is always true, and only the end can decide.

That reduces the state to one number per property: the furthest end any important declaration has reached. If the entry ends at or before that number, the range that reached it starts no later and ends no earlier, so one single range covers the entry. If the entry ends beyond it, no recorded range covers it. There is no false match from gluing two ranges together, because the furthest end belongs to one real range.

With the same example, the first important declaration records 100. The second ends at 15, which is less than 100, so the record stays. The normal declaration ends at 25, and 25 > 100 is false, so it is dropped and the outer important colour stands. A normal `color` at position 120 with length 5 ends at 125, which is beyond 100, so it is kept, exactly as it is now.

I want the new rule to drop everything the old one dropped, plus the cases it missed. If an entry lies inside the last important range, its end is no greater than that range's end, and the furthest end is at least as large, so it is still dropped. The bounds stay inclusive in the same way: an entry ending exactly where the important range ends counts as covered. The only visible difference is in chapters where an earlier, longer important range used to be forgotten.

I put the rule in a small package-private nested class, `ImportantRanges`, with `add` for important deques and `filter` for normal ones. The alternative is to keep `cssImportant` as a field and change its value type. But the field has to be cleared at the start of each build precisely because it outlives one. Creating the object inside the build removes that duty, since nothing can carry over from another chapter. The scratch list `removeValue` has no reason to exist after that either, and neither do the `Pair` and `Lists` imports.

The walk itself moves out of `get` into `putEntries`, which takes the map, the sorted entries, the inline attribute deques and the chapter's highlight ranges. `get` then hands over the entries, caches the map and returns it. This keeps the precedence step apart from the caching, and the stylesheet branch shrinks to picking a deque, recording or filtering it, and putting the result once. The caching still happens after all the entries are in, so the remark about late highlights moves along with it and remains true.

The present loop fetches entries by index from `ssase`. If that is a linked list, as I believe it is, each fetch walks from one of the ends, so the cost grows with the square of the entry count. Iterating directly avoids that and visits the same entries in the same order. It comes with the rewrite of the loop rather than being a goal, and I make no claim about how much time it saves in practice.

The shared deques need care. The lists in `styles` are kept across chapters, so filtering must never modify them, which is why the present code copies before removing. `filter` builds a fresh deque of the declarations that survive and returns the one it was given when nothing is dropped. The survivors keep their order. If every declaration is dropped the result is empty and is still put into the map, as already happens today.

Two things stay out on purpose. A normal declaration that only partly overlaps an important range is still kept whole. Trimming it would mean putting pieces into the map at positions out of order, and nested markup probably makes such overlaps rare. Tag and highlight entries also go in without consulting the important ranges, as now. Changing their standing is a separate decision about precedence, not a case of lost state.

For callers nothing changes in shape. The reader cursors obtain their map through `get` with a chapter uid, and that signature and its cached result are untouched. The doc on `styles` says the even and odd meaning follows from the checks in `get`, so it has to name `putEntries` instead.

Tests can now exercise the rule directly on `ImportantRanges`. The key case adds `color` up to 100, then `color` up to 15, and expects a normal `color` ending at 25 to be dropped. Beside it I would pin an entry ending exactly at 100 as dropped, one ending at 101 as kept, and a different property as untouched. I would also check that the same deque instance comes back when nothing is dropped, and that the input deque keeps its size when something is. Those would fix both the boundary and the promise not to alter shared styles.

@@ -9,13 +9,11 @@
  */
 package com.tencent.calvaza.reader.cursor;
 
-import android.util.Pair;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
-import com.google.common.collect.Lists;
 import com.google.common.collect.Range;
 import com.galvito.cssparser.PropertyValue;
 import com.tencent.calvaza.bookservice.domain.ParagraphConfigInterface;
@@ -55,20 +53,11 @@
 
     /**
      * Maps a style id to its declaration lists as loaded from storage, kept across chapters. A
-     * CSSIndex idx picks the list; by the checks in get, an even idx holds normal declarations and
-     * an odd idx holds important ones.
+     * CSSIndex idx picks the list; by the checks in putEntries, an even idx holds normal
+     * declarations and an odd idx holds important ones.
      */
     private final SparseArray<List<Deque<PropertyValue>>> styles = new SparseArray<>();
     private final SparseArray<CSSMap> stylesByChapter = new SparseArray<>();
-    /**
-     * Maps a property name to the (pos, len) of the last important declaration of it met while
-     * building; it is cleared at the start of each build.
-     */
-    private final Map<String, Pair<Integer, Integer>> cssImportant = new HashMap<>();
-    /**
-     * Scratch list, reused for each style entry, of declarations to leave out.
-     */
-    private final List<PropertyValue> removeValue = Lists.newArrayList();
 
     /**
      * Maps a chapter uid to extra styles keyed by half-open character ranges; get turns each range
@@ -118,6 +107,44 @@
             }
             pos_order = order - css.order;
             return pos_order;
+        }
+    }
+
+    /**
+     * The important declarations met so far in one build. Entries must be visited by rising pos, so
+     * that every recorded range starts at or before the one being checked. The furthest end per
+     * property is then enough to tell whether a single recorded range covers an entry.
+     */
+    static class ImportantRanges {
+        private final Map<String, Integer> furthestEnds = new HashMap<>();
+
+        /**
+         * Records important declarations whose range stops before end. A shorter range never hides
+         * a longer one met earlier.
+         */
+        void add(Deque<PropertyValue> values, int end) {
+            for (PropertyValue value: values) {
+                Integer furthest = furthestEnds.get(value.getProperty());
+                if (furthest == null || end > furthest) {
+                    furthestEnds.put(value.getProperty(), end);
+                }
+            }
+        }
+
+        /**
+         * Returns the normal declarations that no important range covers, for a range that stops
+         * before end. The given deque is never modified; it is returned as is when nothing is
+         * dropped.
+         */
+        Deque<PropertyValue> filter(Deque<PropertyValue> values, int end) {
+            Deque<PropertyValue> kept = new ArrayDeque<>(values.size());
+            for (PropertyValue value: values) {
+                Integer furthest = furthestEnds.get(value.getProperty());
+                if (furthest == null || end > furthest) {
+                    kept.add(value);
+                }
+            }
+            return kept.size() == values.size() ? values : kept;
         }
     }
 
@@ -186,9 +213,6 @@
             return stylesByChapter.get(chapterUid);
         }
 
-        // Important ranges only apply within one build, so state left from another chapter must
-        // not leak in.
-        cssImportant.clear();
         for (int styleId: delegate.getStyleIds(chapterUid)) {
             //如果不存在该样式, 新添加该样式
             if (styles.indexOfKey(styleId) < 0) {
@@ -254,47 +278,36 @@
             ssp.put(0, Integer.MAX_VALUE, CSS.BoxSize.MARGIN_BOTTOM.propertyName(), "" + extraParagraphSpace + "em");
         }
 
-        for (int i = 0; i < ssase.size(); ++i) {
-            CSSIndex si = ssase.get(i);
+        putEntries(ssp, ssase, attr, tmpStyles);
+        // Highlights added after this point do not appear until the entry is removed, as
+        // initPrefixForRawText does when the chapter has no highlights.
+        stylesByChapter.append(chapterUid, ssp);
+        return ssp;
+    }
+
+    /**
+     * Feeds the entries, already sorted, into the map. A normal stylesheet declaration is dropped
+     * when its range lies wholly inside any earlier important range for the same property. For
+     * example, with important colors at (0,100) and (10,5), a normal color at (20,5) ends at 25,
+     * within the first range, so it is left out.
+     */
+    private void putEntries(CSSMap ssp, List<CSSIndex> ssase, List<Deque<PropertyValue>> attr,
+                            HashMap<Range<Integer>, Deque<PropertyValue>> tmpStyles) {
+        // Important ranges only apply within one build, so they are tracked afresh each time.
+        ImportantRanges important = new ImportantRanges();
+        for (CSSIndex si: ssase) {
             if (si.id >= 0) { //样式Id
                 List<Deque<PropertyValue>> vs = styles.get(si.id);
                 // Skips style ids that did not load and idx values past the end of the list.
                 if (vs != null && si.idx < vs.size()) {
-                    // 遍历每个Idx
-                    // 检查每个项的important属性
-                    removeValue.clear();
                     Deque<PropertyValue> current = vs.get(si.idx);
-                    for (PropertyValue singleStyle: current) {
-                        Pair<Integer, Integer> oldPosLen = cssImportant.get(singleStyle.getProperty());
-                        // A normal declaration is dropped when its range lies wholly inside an
-                        // earlier important range for the same property. For example, with an
-                        // important color at (0,100), a normal color at (10,5) gives 10>=0 and
-                        // 15<=100, so it is removed. Sorting by pos makes the important range
-                        // start first.
-                        if (oldPosLen != null && si.idx % 2 == 0) { //非important
-                            if (si.pos >= oldPosLen.first && si.pos + si.len <= oldPosLen.first + oldPosLen.second) {
-                                removeValue.add(singleStyle);
-                            }
-                        }
-
-                        if (si.idx % 2 == 1) { //important
-                            cssImportant.put(singleStyle.getProperty(), new Pair<>(si.pos, si.len));
-                        }
+                    int end = si.pos + si.len;
+                    if (si.idx % 2 == 1) { //important
+                        important.add(current, end);
+                    } else { //非important
+                        current = important.filter(current, end);
                     }
-
-                    if (removeValue.size() > 0) {
-                        // The shared deque stays in styles for later chapters, so the filtering
-                        // works on a copy.
-                        Deque<PropertyValue> ignoreCurrent = new ArrayDeque<>(current);
-                        for (PropertyValue ignoreStyle: removeValue) {
-                            ignoreCurrent.remove(ignoreStyle);
-                        }
-                        ssp.put(si.pos, si.len, ignoreCurrent);
-
-                    } else {
-                        ssp.put(si.pos, si.len, current);
-                    }
-
+                    ssp.put(si.pos, si.len, current);
                 }
 
             } else if (si.id == -1) {
@@ -307,10 +320,6 @@
                 ssp.put(si.pos, si.len, tmpStyles.get(Range.closedOpen(si.pos, si.pos + si.len)));
             }
         }
-        // Highlights added after this point do not appear until the entry is removed, as
-        // initPrefixForRawText does when the chapter has no highlights.
-        stylesByChapter.append(chapterUid, ssp);
-        return ssp;
     }
 
     public void highlightBookTitle(int chapterUid, int pos, int len) {
